The export panel passes the filename to the packer exactly as typed. A user who types just a name such as "myreorg" gets a file with no .jar extension. A field that is cleared by mistake gives an empty or blank name. The panel should always produce a usable JAR name: add ".jar" when no extension is given, and fall back to the usual default when the field is blank.

Today the Create JAR handler reads the controls into the AV fields with eventLevelContext. It pushes the connection settings into ReorganizationPacker, saves the configuration and sets the include flag. Then it calls ReorganizationPacker.pack with the package name and AV5Filenam. The comment right above that call says the filename is passed exactly as typed. The start event suggests Reorg.jar, but once the user overwrites it, nothing checks the value. Typing "myreorg" produces an archive called "myreorg", which is awkward to put on a classpath as the panel's own instructions ask. An emptied field sends an empty or blank name to pack. The filename edit is a fixed-length character control, so its value may also carry trailing spaces, which would then end up in the file name.

I want one small helper on the panel that turns whatever the user typed into the name actually written. It trims the value and returns "Reorg.jar" when nothing is left, since that is the same default the start event offers. When the last path segment has no extension, it appends ".jar". To decide whether there is an extension, it compares the position of the last dot with the position of the last '/' or '\\'. A dot inside a directory name therefore does not count. Names that already have any extension are left alone. I do not force ".jar" onto them, because someone who deliberately types "reorg.zip" probably means it, and "reorg.zip.jar" would be worse. "Reorg.JAR" is also kept as typed.

The normalized name goes back into AV5Filenam and into edtFilename before the try block. That way the user sees the file that was really written, and if pack throws an IOException and the panel stays open, the field already shows the corrected name for the next attempt. I considered rejecting a blank name with an error message instead, but falling back to the default matches what the form opens with and avoids one more round trip. The normalization happens after the configuration is saved and the include flag is set, so the order of those side effects does not change. The success and error messages keep their exact texts.

Some examples. Typing "myreorg" today passes "myreorg" to pack; with the change it passes "myreorg.jar". "Reorg.jar" stays "Reorg.jar". A blank field currently passes "" or spaces and will pass "Reorg.jar". "out/build.v2/reorg" gets ".jar" appended, because its only dot comes before the last slash. "reorg.zip" is unchanged.

A test should type "myreorg" into edtFilename, click bttbtt4, and check that pack received "myreorg.jar" and that the field now shows it. Further cases should cover a blank field becoming "Reorg.jar", a name that already ends in .jar passing through unchanged, and a dotted directory with an extensionless file. The comment above the pack call has to change, since the name is no longer passed exactly as typed.

@@ -196,10 +196,14 @@
 		// The checkbox stores 1 when checked and 0 when unchecked (see its construction in
 		// screen), so any nonzero value means the configuration file is included.
 		ReorganizationPacker.setIncludeCFG( AV8Include != 0);
+		// The typed filename is normalized and shown back in its edit, so a failed attempt keeps
+		// the corrected name for the next click.
+		AV5Filenam = jarFilename( AV5Filenam );
+		edtFilename.setValue( AV5Filenam );
 		try
 		{
 			// The package name comes from the client preferences, not from this panel; AV5Filenam
-			// is passed exactly as typed, for example the default Reorg.jar.
+			// is the normalized name, for example myreorg.jar when myreorg was typed.
 			ReorganizationPacker.pack( Application.getClientContext().getClientPreferences().getPACKAGE() , AV5Filenam );
 			GXutil.msg(me(), "The file was successfuly created.");
 			// The panel closes only on success; an IOException skips these lines.
@@ -214,6 +218,26 @@
 			Gx_msg = "Error : " + e.getMessage() ;
 			GXutil.msg(me(), Gx_msg);
 		}
+	}
+
+	/**
+	 * Returns the JAR filename to write for the typed value: surrounding blanks are removed, a
+	 * blank value becomes the default Reorg.jar, and .jar is appended when the last path segment
+	 * has no extension. Names with any other extension are kept as typed.
+	 */
+	protected String jarFilename( String name )
+	{
+		String trimmed = name.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return "Reorg.jar" ;
+		}
+		int lastSeparator = Math.max( trimmed.lastIndexOf('/') , trimmed.lastIndexOf('\\') );
+		if ( trimmed.lastIndexOf('.') <= lastSeparator )
+		{
+			return trimmed + ".jar" ;
+		}
+		return trimmed ;
 	}
 
 	protected void GXStart( )
